A task is built from a bare number and two untyped values, so a wrong pairing compiles and only fails with ClassCastException when run() executes, often far from where the task was made. Callers need a way to build tasks for the actions implemented in this class itself (native ad timeout and reset, rewarded ad loaded and paid, and the two hand-overs under a lock) such that values of the wrong type are rejected at compile time. Existing constructor calls with numeric kinds must keep compiling and behaving as they do now.

The class takes an integer kind and two values of any type, and run() casts those values once it has picked a branch. The file header says so openly: a kind paired with values of the wrong types fails with ClassCastException only when run() executes, not when the task is built. For a Runnable that is usually posted somewhere and executed later, the stack trace then shows the executing thread and not the place that made the mistake.

Two neighbouring branches show how easy the mistake is. Kind 7 expects an AiAdManager and a vd.d_2, while kind 8 expects the same AiAdManager and an l_2. The owner is identical, so only the number tells a reader which param is right. Kinds 5 and 6 are just as close: both take a NativeAdManager, but kind 5 casts its param to Function1<Boolean, Unit> and kind 6 casts it to AdCallbackFunction.

As a concrete input, take a manager of type AiAdManager and an adValue of type l_2. TaskRunnable(7, manager, adValue) compiles and constructs without complaint today. When it runs, the cast of param to vd.d_2 throws, so rewardedAd is not assigned and adState is not set to Loaded. With the new function the equivalent call is rewardedAdLoaded(manager, adValue), which the compiler refuses because adValue is not a vd.d_2. The correct call, rewardedAdPaid(manager, adValue), produces a task with kind 8, owner manager and param adValue, which is exactly what TaskRunnable(8, manager, adValue) produces.

The hand-over branches have a worse variant of the problem. Kind 28 casts to Ue.o<Any?> and Zf.b_2<Any?>, and type arguments are erased on the JVM, so those casts say nothing about the element type. Passing a Ue.o<String> together with a Zf.b_2<Int> gets through both casts without any exception, and the wrong value would surface only when somebody uses it. The same holds for the else branch with Ue.n<Any?> and Zf.b_2<Any?>.

For these two I therefore want a generic function that ties both arguments to one type parameter T. I declare the second argument as Zf.b_2<out T>, so that something supplying a subtype of T is still accepted. The String and Int pair above then fails to compile, provided that Ue.o is invariant in its type parameter. That is probably so, but it should be confirmed against its declaration.

One alternative is to check the types in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not catch the element type case, because a runtime check is subject to the same erasure as the casts. Another alternative is to turn kind into an enum, but kind is a public Int field and callers pass numbers, so that would break them.

Typed functions in a companion object avoid both drawbacks. Each one takes the two values with their real types and calls the existing primary constructor with the right number. The constructor keeps its signature, and nothing about the stored fields changes. A caller can move over one call at a time, or not at all.

I limit this to the six actions whose code is written out in run(). The header notes that most kinds forward straight to a static call, and a typed function for each of those would mostly repeat the signature of the method being called. The inline actions are the ones where the number stands for behaviour that belongs to this class, so a name and a short description are worth the most there.

With the functions in place, five of the six numbers would appear both in the companion object and in run(). I give them named constants and use these as the labels for 5, 6, 7, 8 and 28, so that a function and its branch cannot drift apart unnoticed. The constants are private, because the functions are the intended entry point. They are compile-time constants, so the when expression treats them just like the literals they replace.

The sixth action needs some care, because it has no label of its own: it is the else branch. I use 29 for it, the first value after 28. The else label itself must stay, since other out-of-range numbers reach the same branch now and should continue to do so. A comment in that branch and another beside the constant record the connection, because a later action given the number 29 would otherwise silently capture these tasks.

The numeric values must not move. The native ad manager builds its timeout task with a literal 5, and the ad event forwarder posts a task with a literal 8, so renumbering would send those calls into a different branch. I state this next to the constants, as a named constant otherwise invites tidying.

Null is also handled earlier for code that uses the new functions. The constructor accepts null for either value, and the non-null casts in these branches then fail during run(). The parameters of the new functions are non-null, so Kotlin callers cannot pass a nullable value without dealing with it first. I mark the functions @JvmStatic so that a Java caller can use them directly on the class, where the parameter types are checked as well.

The change leaves the bodies of the branches alone. Kind 5 still sets isDestroyed and kind 6 still does not, and each still passes false to its callback. The documentation of the two native ad functions spells out this difference, because it is what a caller has to choose between. The comment above kind 6 refers to kind 5 by number, so I let it use the constant's name instead, and the header gains a sentence that points to the typed route.

Tests should pin the mapping with literal numbers and not with the constants, which are private anyway. For each function, the resulting task should have the expected kind (5, 6, 7, 8, 28 or 29), and its owner and param should be the same instances that were passed in. It is also worth running the task from nativeAdTimeout and the one from nativeAdReset with a recording callback: both should deliver false, and only the first should leave isDestroyed set to true. One further test should build a task through the constructor with a number above 29 and check that it still reaches the else branch.

@@ -4,7 +4,8 @@
  * that action expects. Most kinds forward straight to a static call. A few update ad-manager state
  * or log ad revenue inline, and the last two hand values over under a lock. A kind paired with
  * values of the wrong types fails with ClassCastException only when run() executes, not when the
- * task is built.
+ * task is built. The actions written out in run() can also be requested through the typed functions
+ * of the companion object, where such a pair does not compile.
  */
 package tasks
 
@@ -80,28 +81,28 @@
             4 -> p_2.a(param as String, (owner as j1_2) as Function1<Any?, Unit>)
             // The manager is marked destroyed and its load state is reset before the callback
             // receives false, so the callback already sees both changes.
-            5 -> {
+            KIND_NATIVE_AD_TIMEOUT -> {
                 val manager = owner as NativeAdManager
                 manager.isDestroyed = true
                 manager.loadState.m(AdLoadState.NOT_LOADED)
                 (param as Function1<Boolean, Unit>).invoke(false)
             }
-            // This is the same reset as kind 5 but without setting isDestroyed, and the callback
-            // is an AdCallbackFunction rather than a plain function.
-            6 -> {
+            // This is the same reset as KIND_NATIVE_AD_TIMEOUT but without setting isDestroyed, and
+            // the callback is an AdCallbackFunction rather than a plain function.
+            KIND_NATIVE_AD_RESET -> {
                 (owner as NativeAdManager).loadState.m(AdLoadState.NOT_LOADED)
                 (param as AdCallbackFunction).invoke(false)
             }
             // The ad is assigned before adState becomes Loaded, so code on this thread that checks
             // for Loaded afterwards finds rewardedAd already set.
-            7 -> {
+            KIND_REWARDED_AD_LOADED -> {
                 val manager = owner as AiAdManager
                 manager.rewardedAd = param as vd.d_2
                 manager.adState = AdsManagerAIModule.AIAdState.Loaded
             }
             // One amount, rv.b, is written to preferences, passed to the revenue helper and sent
             // in three log calls, each in a different form.
-            8 -> {
+            KIND_REWARDED_AD_PAID -> {
                 val manager = owner as AiAdManager
                 val prefs = manager.utils
                 val rv = param as l_2
@@ -176,7 +177,7 @@
             // the provider's lock, provider.a is taken and cleared and the value is stored in
             // provider.b. Then c is called on the taken object after the lock is released, so that
             // call runs without holding it.
-            28 -> {
+            KIND_PROVIDE_ONCE -> {
                 val provider = owner as Ue.o<Any?>
                 val value = param as Zf.b_2<Any?>
                 if (provider.b !== Ue.o.d) {
@@ -192,6 +193,8 @@
                 callbacks!!.c(value)
             }
             else -> {
+                // KIND_ADD_TO_COLLECTION has no label of its own and arrives here, together with
+                // every other number that has no branch above.
                 // Under the collection's lock, while collection.b is null the deferred object
                 // itself is queued in collection.a. Once b is set, deferred.get() is called and
                 // its result is added to b, and that call also runs while the lock is held.
@@ -208,4 +211,86 @@
             }
         }
     }
+
+    /**
+     * Builds tasks for the actions that are written out in [run]. The arguments are typed, so a
+     * value that does not fit the action is rejected by the compiler instead of failing in [run].
+     */
+    companion object {
+
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_NATIVE_AD_TIMEOUT = 5
+        private const val KIND_NATIVE_AD_RESET = 6
+        private const val KIND_REWARDED_AD_LOADED = 7
+        private const val KIND_REWARDED_AD_PAID = 8
+        private const val KIND_PROVIDE_ONCE = 28
+
+        // This is the first number that reaches the else branch of run(). A new action must not
+        // take it.
+        private const val KIND_ADD_TO_COLLECTION = 29
+
+        /**
+         * Marks [manager] as destroyed, resets its load state and then passes false to
+         * [onFinished].
+         */
+        @JvmStatic
+        fun nativeAdTimeout(
+            manager: NativeAdManager,
+            onFinished: Function1<Boolean, Unit>,
+        ): TaskRunnable = TaskRunnable(KIND_NATIVE_AD_TIMEOUT, manager, onFinished)
+
+        /**
+         * Resets the load state of [manager] and then passes false to [callback]. Unlike
+         * [nativeAdTimeout], it does not mark the manager as destroyed.
+         */
+        @JvmStatic
+        fun nativeAdReset(
+            manager: NativeAdManager,
+            callback: AdCallbackFunction,
+        ): TaskRunnable = TaskRunnable(KIND_NATIVE_AD_RESET, manager, callback)
+
+        /**
+         * Stores [ad] as the rewarded ad of [manager] and then sets the ad state to Loaded.
+         */
+        @JvmStatic
+        fun rewardedAdLoaded(
+            manager: AiAdManager,
+            ad: vd.d_2,
+        ): TaskRunnable = TaskRunnable(KIND_REWARDED_AD_LOADED, manager, ad)
+
+        /**
+         * Records the revenue in [adValue] for the rewarded ad of [manager] and logs the paid
+         * impression.
+         */
+        @JvmStatic
+        fun rewardedAdPaid(
+            manager: AiAdManager,
+            adValue: l_2,
+        ): TaskRunnable = TaskRunnable(KIND_REWARDED_AD_PAID, manager, adValue)
+
+        /**
+         * Hands [value] over to [provider]. The task throws IllegalStateException when it runs if
+         * the provider has already been given a value.
+         *
+         * Both arguments share [T], which the casts in [run] cannot check.
+         */
+        @JvmStatic
+        fun <T> provideOnce(
+            provider: Ue.o<T>,
+            value: Zf.b_2<out T>,
+        ): TaskRunnable = TaskRunnable(KIND_PROVIDE_ONCE, provider, value)
+
+        /**
+         * Adds [deferred] to [collection]. It is queued as it is while the collection has no
+         * collected values yet; after that, the result of its get() is added instead.
+         *
+         * Both arguments share [T], which the casts in [run] cannot check.
+         */
+        @JvmStatic
+        fun <T> addToCollection(
+            collection: Ue.n<T>,
+            deferred: Zf.b_2<out T>,
+        ): TaskRunnable = TaskRunnable(KIND_ADD_TO_COLLECTION, collection, deferred)
+    }
 }
